SnackbarStyle describes only one look: a single message text style and a single outer padding, whether or not the snackbar has an action button. A theme cannot give a plain, message-only snackbar its own spacing or text style without changing snackbars that do have an action.

Let a style optionally carry a separate message text style and outer padding for snackbars without an action, and let rendering code ask for the right one either way. Styles built from today's four values must look the same in both cases. Equality, hash code and printed text should cover the new values, so hashes and printed text change for every style.

SnackbarStyle holds a message style, an action style, an outer padding and a padding for the action button. Two of those only matter when there is a button. The other two, message and padding, have to serve both kinds of snackbar, because the class has no place to say that they differ. The limit is in the data this class holds, so it has to be lifted here before any rendering code can do better.

The need is a layout one. When a button is present, it brings actionButtonPadding with it, and the outer padding is chosen with that in mind. Without the button, the same outer padding surrounds the message alone, and a designer may well want more room at the end or a different text style. Today the only remedy is a second SnackbarStyle, chosen by whoever shows the snackbar, and that splits one theme decision across call sites.

I add two values, messageWithoutAction and paddingWithoutAction, and keep message and padding with the meaning they have. The application style builds a SnackbarStyle through the constructor, and the snackbar component reads message, padding, action and actionButtonPadding from it, so the four-argument constructor and those names have to stay. The four-argument constructor now delegates to a six-argument one and passes message and padding again for the case without an action.

An alternative is to leave the new values null when they are not given and fall back on each read. I prefer to settle the fallback once, at construction. Every field then stays non-null, which keeps the getClass checks uniform and lets hashCode call straight into each field. It also means that a style built from four values equals one built from six where the last two repeat message and padding. That is right, since the two describe the same look. With nulls they would look the same and compare unequal.

Rendering code should not have to repeat the choice between the two sets, so I add messageFor and paddingFor, each taking whether the snackbar has an action. Take a style with message M, action A, padding P and button padding B. Under the present lines there is only P for the outer padding. Built the same way afterwards, paddingFor(true) and paddingFor(false) both give P. Built with a further M2 and P2, paddingFor(true) still gives P and paddingFor(false) gives P2, while messageFor gives M and M2 in the same way.

Null handling keeps its shape. The six-argument constructor checks all its arguments before it assigns any field, in parameter order with the two new ones last. A null message passed to the four-argument constructor still throws a NullPointerException from message.getClass(), only one constructor call deeper. Passing null for either new value is rejected too, and a caller who wants no distinction uses the shorter constructor.

Equality and hashing must include the new values, or two styles that render differently without an action would compare equal, and anything that skips work on equal styles could keep a stale look. The hash continues the same folding with 31. With field hashes 1, 2, 3 and 4, the present result is 31810. The same four-value style afterwards folds in 1 and 3 again and gives 30569444. So the number changes for existing styles too, which is fine for an in-memory hash. Two styles built from four equal values still compare equal, as the two extra comparisons only repeat earlier ones.

The printed text keeps its CuentoSnackbarStyle prefix and the order of the first four parts, then gains the two new ones before the closing parenthesis. I print them even when they repeat message and padding, because leaving them out would hide which values apply without an action. The comments that speak of four fields, four nulls and the worked hash example have to follow, or they would be false.

This class only makes the distinction available. The snackbar component reads message and padding directly, so it keeps drawing what it draws today until it asks messageFor and paddingFor instead, which is a separate step. Tests should pin down that a four-value style answers the same for both cases, that a six-value style answers differently, that each null argument throws, and that styles differing only in paddingWithoutAction or only in messageWithoutAction are unequal.

@@ -1,7 +1,7 @@
 /*
- * Holds four required style values for a snackbar. The constructor rejects null through getClass,
- * and equals, hashCode and toString all cover the same four fields in the same order, so styles
- * with equal parts compare equal and hash alike.
+ * Holds six style values for a snackbar, two of them for a snackbar without an action. Both
+ * constructors reject null through getClass, and equals, hashCode and toString all cover the same
+ * six fields in the same order, so styles with equal parts compare equal and hash alike.
  */
 package unnamed;
 
@@ -12,24 +12,37 @@
  * @property action The action text style.
  * @property padding The padding of the Snackbar.
  * @property actionButtonPadding The padding of the action button.
+ * @property messageWithoutAction The message text style of a Snackbar that has no action.
+ * @property paddingWithoutAction The padding of a Snackbar that has no action.
  */
 public final class SnackbarStyle {
     public final TextStyle3 message;
     public final TextStyle3 action;
     public final CuentoPaddingValues padding;
     public final CuentoPaddingValues actionButtonPadding;
+    public final TextStyle3 messageWithoutAction;
+    public final CuentoPaddingValues paddingWithoutAction;
     
+    /** Uses the same message style and padding whether or not the Snackbar has an action. */
     public SnackbarStyle(TextStyle3 message, TextStyle3 action, CuentoPaddingValues padding, CuentoPaddingValues actionButtonPadding) {
-        // All four nulls are checked before any field is assigned, so a null argument throws
+        this(message, action, padding, actionButtonPadding, message, padding);
+    }
+    
+    public SnackbarStyle(TextStyle3 message, TextStyle3 action, CuentoPaddingValues padding, CuentoPaddingValues actionButtonPadding, TextStyle3 messageWithoutAction, CuentoPaddingValues paddingWithoutAction) {
+        // All six nulls are checked before any field is assigned, so a null argument throws
         // before the object is populated.
         message.getClass();
         action.getClass();
         padding.getClass();
         actionButtonPadding.getClass();
+        messageWithoutAction.getClass();
+        paddingWithoutAction.getClass();
         this.message = message;
         this.action = action;
         this.padding = padding;
         this.actionButtonPadding = actionButtonPadding;
+        this.messageWithoutAction = messageWithoutAction;
+        this.paddingWithoutAction = paddingWithoutAction;
     }
     
     public final TextStyle3 getAction() {
@@ -48,6 +61,24 @@
         return this.actionButtonPadding;
     }
     
+    public final TextStyle3 getMessageWithoutAction() {
+        return this.messageWithoutAction;
+    }
+    
+    public final CuentoPaddingValues getPaddingWithoutAction() {
+        return this.paddingWithoutAction;
+    }
+    
+    /** Returns the message text style for a Snackbar with or without an action. */
+    public final TextStyle3 messageFor(boolean hasAction) {
+        return hasAction ? this.message : this.messageWithoutAction;
+    }
+    
+    /** Returns the outer padding for a Snackbar with or without an action. */
+    public final CuentoPaddingValues paddingFor(boolean hasAction) {
+        return hasAction ? this.padding : this.paddingWithoutAction;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         // The same instance returns true without comparing any fields.
@@ -56,7 +87,7 @@
                 return false;
             }
             SnackbarStyle snackbarStyle = (SnackbarStyle) obj;
-            if (!ObjectEquality.areEqual(this.message, snackbarStyle.message) || !ObjectEquality.areEqual(this.action, snackbarStyle.action) || !ObjectEquality.areEqual(this.padding, snackbarStyle.padding) || !ObjectEquality.areEqual(this.actionButtonPadding, snackbarStyle.actionButtonPadding)) {
+            if (!ObjectEquality.areEqual(this.message, snackbarStyle.message) || !ObjectEquality.areEqual(this.action, snackbarStyle.action) || !ObjectEquality.areEqual(this.padding, snackbarStyle.padding) || !ObjectEquality.areEqual(this.actionButtonPadding, snackbarStyle.actionButtonPadding) || !ObjectEquality.areEqual(this.messageWithoutAction, snackbarStyle.messageWithoutAction) || !ObjectEquality.areEqual(this.paddingWithoutAction, snackbarStyle.paddingWithoutAction)) {
                 return false;
             }
         }
@@ -65,14 +96,14 @@
     
     @Override
     public int hashCode() {
-        // Folds the four hashes with a multiplier of 31, letting int overflow wrap. For example,
-        // hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.message.hashCode() * 31) + this.action.hashCode()) * 31) + this.padding.hashCode()) * 31) + this.actionButtonPadding.hashCode();
+        // Folds the six hashes with a multiplier of 31, letting int overflow wrap. For example,
+        // hashes 1, 2, 3, 4, 5 and 6 give ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571.
+        return (((((((((this.message.hashCode() * 31) + this.action.hashCode()) * 31) + this.padding.hashCode()) * 31) + this.actionButtonPadding.hashCode()) * 31) + this.messageWithoutAction.hashCode()) * 31) + this.paddingWithoutAction.hashCode();
     }
     
     @Override
     public String toString() {
         // The text begins with CuentoSnackbarStyle rather than the class's own name.
-        return "CuentoSnackbarStyle(message=" + this.message + ", action=" + this.action + ", padding=" + this.padding + ", actionButtonPadding=" + this.actionButtonPadding + ')';
+        return "CuentoSnackbarStyle(message=" + this.message + ", action=" + this.action + ", padding=" + this.padding + ", actionButtonPadding=" + this.actionButtonPadding + ", messageWithoutAction=" + this.messageWithoutAction + ", paddingWithoutAction=" + this.paddingWithoutAction + ')';
     }
 }
